Registering the same layout manager twice leaves two entries in the layout registry. This happens with a repeated line in the registry file or a repeated row from the layouts dialog. The layout then appears twice wherever the registry is listed and is saved twice. Only the first entry is ever used, so the newer bean-info choice is silently ignored. A repeated registration should replace the earlier one instead.

Right now `registerLayout` ends a successful registration by calling `entries.addElement` with a new `ListItem`. It never looks at what is already in `entries`. Both `loadRegistry` and `filterEntries` feed rows through it one at a time, so a second row naming the same layout class becomes a second `ListItem`. `findBeanInfos` scans `entries` from the start and stops at the first item whose `name` equals the layout's class name, so the later row never wins. `getEntries` and `saveRegistry` still report and write both rows, and the layout editor adds every entry to its combo box, so the layout shows up twice there as well.

I want one lookup that both places share: a small `indexOfLayout` helper that returns the index of the entry for a class name, or -1. `findBeanInfos` uses it in place of its hand-rolled `found`/`n` loop. `registerLayout` uses it to decide between `setElementAt` on the existing slot and `addElement` for a new one. I could reject the duplicate and return an error string instead. But every error text in this class comes from encoded literals, and I do not want to invent a new message. Rejecting also seems less useful than letting the last registration win, which is what someone editing the list would expect. Sharing the scan keeps "which entry belongs to this class" defined in one place.

The helper starts at index 0 and skips null elements, as the old loop did. The placeholder in slot 0 has a null `name`, so `equals` never matches it, and an empty `entries` simply returns -1. When the layout comes from a `BuilderLayoutBeanInfo`, `layoutClassName` has already been replaced by the real layout class name before the lookup, so two bean infos for the same layout also collapse into one entry. A replaced entry keeps the position of the first occurrence, so the order of the remaining entries is unchanged. The `BuilderFrame.inverted` branch and every return value of `registerLayout` stay as they are. `filterEntries` rebuilds `entries` from scratch, so repeated rows within one submitted table collapse to their last occurrence. This also means `getEntries` can now return fewer rows than the caller submitted.

Example: the registry holds two lines for `java.awt.FlowLayout`, the first with an empty bean-info name and the second naming `FlowLayoutInfo`. Today `entries` ends with size 3. `findBeanInfos` for a `FlowLayout` finds slot 1, sees an empty description and falls back to the generic collection, and `getEntries` returns two rows. With the change, `entries` has size 2 and slot 1 holds the `FlowLayoutInfo` item. `findBeanInfos` then loads that class, and `getEntries` returns a single row. A registry with distinct class names behaves exactly as before.

A test should register the same layout class twice with different bean-info names through `filterEntries`. It should then check that `getEntries` has one row carrying the second bean-info name. It should also check that a layout registered in between keeps its position.

@@ -60,21 +60,23 @@
         }
     }
 
+    static int indexOfLayout(String layoutClassName) {
+        int n = 0;
+        while (n < entries.size()) {
+            if (entries.elementAt(n) != null
+                    && layoutClassName.equals(((ListItem) entries.elementAt(n)).name)) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
     static BeanInfo[] findBeanInfos(LayoutManager layoutManager) {
         String beanInfoClassName;
         BeanInfo[] beanInfos = null;
-        boolean found = false;
-        String layoutClassName = layoutManager.getClass().getName();
-        int n = 0;
-        while (!found && n < entries.size()) {
-            if (entries.elementAt(n) != null
-                    && layoutClassName.equals(((ListItem) entries.elementAt(n)).name)) {
-                found = true;
-            } else {
-                ++n;
-            }
-        }
-        if (found) {
+        int n = LayoutCustomizers.indexOfLayout(layoutManager.getClass().getName());
+        if (n >= 0) {
             beanInfoClassName = ((ListItem) entries.elementAt(n)).description;
             if (!beanInfoClassName.equals("")) {
                 Class beanInfoClass;
@@ -149,7 +151,14 @@
         }
         if (layout instanceof LayoutManager) {
             if (beanInfoClassName.equals("") || beanInfo instanceof BeanInfo) {
-                entries.addElement(new ListItem(layoutClassName, beanInfoClassName, null));
+                ListItem listItem = new ListItem(layoutClassName, beanInfoClassName, null);
+                int existing = LayoutCustomizers.indexOfLayout(layoutClassName);
+                if (existing >= 0) {
+                    // a later registration of the same layout replaces the earlier one
+                    entries.setElementAt(listItem, existing);
+                } else {
+                    entries.addElement(listItem);
+                }
                 if (!BuilderFrame.inverted) {
                     return null;
                 }
